Stepping through news items can leave parts of the previous item on screen. An HTML news item stored in a file shows the text of whatever item came before it. A URL item whose link cannot be opened does the same. Telecom items with an unknown or missing message type keep the old badge, and may crash when the type is missing. Items of any other type keep the old text and date, and can even keep a working call button that dials the previous item's number. Each item shown should display only its own content, date and action button.

The activity keeps one set of views: textView, dateView and actionButton. It redraws them every time setView runs, which happens on launch, after delete, and on both navigation keys. Nothing in setView clears those views before drawing. Every render path therefore has to overwrite every view itself, or the previous item's data stays visible. Several paths do not.

The clearest case is in setNormalView. The top comment admits it: when the text format is HTML and a file exists, neither branch runs and the text view keeps its previous contents. The condition guarding the reading code is `news.getTextFormat() != News.FORMAT_HTML || news.getFile() == null`. For an HTML item with an existing file that condition is false, so nothing writes textView.

The URL formats have the same gap. When startActivity throws ActivityNotFoundException, the catch block only logs, so the text view again shows the previous item.

In setTitle(TelecomNews) the badge is chosen by a chain of `msgType.equals(...)` calls. An unmatched type leaves whatever background the button already had, so the previous item's call icon or badge stays. A null msgType throws a NullPointerException. readNews copies msgType straight from the cursor, so that column can probably be null for rows the provider stored without it.

The worst path is a type that is neither normal nor telecom. setView dispatches on the type string and has no else branch, so for such an item nothing writes textView, dateView or actionButton. The previous item's listener set in setCall is still attached, and setCall's else branch never runs to make the button unclickable. So after viewing a normal item with format MSG_HAS_NUMBER, moving to an item of some third type leaves a clickable call button. Tapping it dials the earlier item's number.

Here are two concrete walks. Start on a text item whose file reads "hello", dated some day, then press a navigation key to reach an HTML item with a file. Today the screen shows "hello" with the HTML item's date, because setTitle still runs. With the fix, the HTML file is read, passed through Html.fromHtml, and shown. In the second walk, a normal item with a number is followed by an item of type "com.news.type.other" with content "notice". Today the screen shows the first item's text, date, ic_call background and "Call" label, and the button still dials. After the fix it shows "notice", the item's own date, the plain new_message background, and a button that does nothing.

I could patch each leaky branch to write every view. That spreads the same responsibility over four methods and leaves the next new type open to the same bug. I prefer one reset at the top of setView, before the type dispatch, that puts every shared view into a neutral state. The text becomes R.string.text_empty, dateView gets no text, and the button gets the new_message background, no text, no listener, and is not clickable. The type-specific methods then only add what their item has. The neutral button state matches what setTitle(NormalNews) already uses for news without a number, so nothing looks new for that common case.

The button reset needs care. On the platform, setOnClickListener marks the view clickable even when the listener passed is null. So the reset has to clear the listener first and call setClickable(false) afterwards. setCall still sets both again for formats MSG_HAS_NUMBER and MSG_HAS_NUMBER_AND_URL, and setTitle(TelecomNews) still sets clickable false, so those paths behave as before.

For the HTML branch I turn the condition around. It becomes `news.getTextFormat() == News.FORMAT_HTML && news.getFile() != null`, and it reads the file with the same try-with-resources and FileReader pattern the text branch already uses. The old guarded block becomes the plain else, and its inner if/else stays unchanged. That else is the exact complement of the old condition, so text items with a file, items with no file, and other formats with a file behave as before. In the HTML reader I append '\n' after each line. Markup treats a newline as whitespace, so this only stops words at line ends from being glued together, and explicit tags still decide the real layout. I leave the text branch's joining alone: that is a separate behaviour and nobody asked for it to change. On a read error the HTML branch mirrors the text branch, printing the stack trace and showing text_empty. Html needs a new import from android.text; the file so far uses only the separate android.text.format package, through android.text.format.DateFormat.

For the URL formats, when no activity handles the link, the catch block now puts the url itself in the text view. The user then sees the address instead of a stale item or an empty screen. The comment above finish() is updated to say so. When the browser does start, finish() still runs and the reset text is never seen.

For the telecom badge I flip each comparison to `"order".equals(msgType)` and so on. A null type then falls through like an unmatched one, and the button keeps the new_message background the reset gave it. The comment about the type having to be non-null is no longer true, so it is replaced. The recursion in setTelecomView, where a failed auto link switches to manual and redraws, calls setTitle twice. That stays harmless, since both calls write the same values.

For the remaining types, setView gets an else branch that shows the item's content when it has any and writes its date. The date formatting, with locale date and time formats joined by a tab, is already written out twice in the two setTitle methods. Rather than write it a third time I move it into one private method that takes a News. Both setTitle methods and the new branch call it, so the output string is identical for normal and telecom items. readNews always builds the date with `new Date(time)`, so it is never null there.

No caller-visible interface changes. The activity still takes the same "_id" extra, and NewsManager still starts it the same way. The provider update in setState, the delete path and the wrapping arithmetic in viewPrevious and viewNext are untouched. deleteNews still calls setView after requery, so it gets the reset too. That matters when the row following a deleted item is of a type that was never fully drawn.

A test should set up a cursor with a normal item carrying a number, followed by an item of an unknown type. After stepping from the first to the second, it should assert that the action button is not clickable, that its text is empty, and that textView shows the second item's content. A second case should use an HTML item with a temporary file holding "<b>bold</b>" and check that textView shows "bold" rather than the previous text. A third should use a telecom row with a null msgType and check that setView does not throw and the button has the plain background. Finally, a URL item with an unresolvable scheme should leave its address in textView.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,14 +139,22 @@
         } else {
             if (DEBUG)
                 Log.i(TAG, "setView news.getType = " + mNews.getType());
-            // Other types are still marked read and counted, but nothing type-specific is drawn
-            // for them.
+            // The views are shared by every item, so whatever the previous item left in them is
+            // cleared before this one is drawn.
+            resetView();
             if ("com.news.type.normal".equals(mNews.getType())) {
                 NormalNews normalNews = (NormalNews) mNews;
                 setNormalView(normalNews);
             } else if ("com.news.type.telecom".equals(mNews.getType())) {
                 TelecomNews telecomNews = (TelecomNews) mNews;
                 setTelecomView(telecomNews);
+            } else {
+                // Other types have no type-specific fields; their shared content and date are
+                // still shown so the previous item does not stay on screen.
+                if (mNews.getContent() != null) {
+                    textView.setText(mNews.getContent());
+                }
+                setDateView(mNews);
             }
 
             setState(mNews);
@@ -169,8 +178,8 @@
     }
 
     private void setNormalView(NormalNews news) {
-        // When the text format is HTML and a file exists, neither branch below runs and the text
-        // view keeps its previous contents.
+        // setView has already cleared the text view; every branch below that keeps the activity
+        // open fills it for this item.
         int msgFormat = news.getMsgFormat();
         // formats 6 and 7 open the news url in a browser
         if (msgFormat == News.MSG_HAS_URL || msgFormat == News.MSG_HAS_NUMBER_AND_URL) {
@@ -179,13 +188,29 @@
             try {
                 this.startActivity(intent);
                 // The activity closes only when the browser starts. If no activity handles the
-                // URL, the error is logged and the title and call button are still set up below.
+                // URL, the error is logged, the address is shown as the text and the title and
+                // call button are still set up below.
                 finish();
             } catch (ActivityNotFoundException e) {
                 if (DEBUG)
                     Log.e(TAG, "url = " + url + " is illegal");
-            }
-        } else if (news.getTextFormat() != News.FORMAT_HTML || news.getFile() == null) {
+                textView.setText(url);
+            }
+        } else if (news.getTextFormat() == News.FORMAT_HTML && news.getFile() != null) {
+            StringBuffer sb = new StringBuffer();
+            try (BufferedReader br = new BufferedReader(new FileReader(news.getFile()))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Markup treats a line break as whitespace, so keeping it stops words at the
+                    // end and start of adjacent lines from running together.
+                    sb.append(line).append('\n');
+                }
+                textView.setText(Html.fromHtml(sb.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                textView.setText(R.string.text_empty);
+            }
+        } else {
             if (news.getTextFormat() == News.FORMAT_TEXT && news.getFile() != null) {
                 StringBuffer sb = new StringBuffer();
                 try (BufferedReader br = new BufferedReader(new FileReader(news.getFile()))) {
@@ -244,6 +269,25 @@
             textView.setText(content);
         }
         setTitle(news);
+    }
+
+    private void resetView() {
+        textView.setText(R.string.text_empty);
+        dateView.setText(null);
+        // setOnClickListener marks the button clickable even for a null listener, so it is made
+        // unclickable afterwards; setCall sets both again for news that carries a number.
+        actionButton.setOnClickListener(null);
+        actionButton.setClickable(false);
+        actionButton.setBackgroundResource(R.drawable.new_message);
+        actionButton.setText(null);
+    }
+
+    private void setDateView(News news) {
+        Date date = news.getDate();
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        // Date and time use the device's locale formats and are separated by a tab.
+        dateView.setText(dateFormat.format(date) + "\t" + timeFormat.format(date));
     }
 
     private News getNews(int position) {
@@ -336,37 +380,30 @@
             actionButton.setText(null);
         }
 
-        Date date = news.getDate();
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
-        // Date and time use the device's locale formats and are separated by a tab.
-        dateView.setText(dateFormat.format(date) + "\t" + timeFormat.format(date));
+        setDateView(news);
     }
 
     private void setTitle(TelecomNews news) {
-        // The message type must be non-null. An unmatched type keeps whatever background the
-        // button already had.
+        // A missing or unmatched message type keeps the plain message background that resetView
+        // gave the button.
         String msgType = news.getMsgType();
-        if (msgType.equals("order"))
+        if ("order".equals(msgType))
             actionButton.setBackgroundResource(R.drawable.ic_order);
-        else if (msgType.equals("advertise"))
+        else if ("advertise".equals(msgType))
             actionButton.setBackgroundResource(R.drawable.ic_advertise);
-        else if (msgType.equals("consult"))
+        else if ("consult".equals(msgType))
             actionButton.setBackgroundResource(R.drawable.ic_consult);
-        else if (msgType.equals("besttone"))
+        else if ("besttone".equals(msgType))
             actionButton.setBackgroundResource(R.drawable.ic_besttone);
-        else if (msgType.equals("weather"))
+        else if ("weather".equals(msgType))
             actionButton.setBackgroundResource(R.drawable.ic_weather);
-        else if (msgType.equals("scrollbar"))
+        else if ("scrollbar".equals(msgType))
             actionButton.setBackgroundResource(R.drawable.ic_scrollbar);
 
         actionButton.setClickable(false);
         actionButton.setText(null);
 
-        Date date = news.getDate();
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
-        dateView.setText(dateFormat.format(date) + "\t" + timeFormat.format(date));
+        setDateView(news);
     }
 
     private void setCall(NormalNews news) {
